When the server offers only the online-bank channel on the pay screen, balance remains the selected method although it is not on offer. A user who goes straight to submit would be paying by a method the screen does not show. In that case online bank should already be selected. When balance is on offer, the selection should stay as it is today.

The selected method lives in two places: `binding.payType`, an integer on the binding, and the string field `payType`, which starts as "0", meaning balance. Today the only lines here that move the pair are the two click listeners on `apo_pay_yue` and `apo_pay_bank`. The channel response makes `apo_pay_bank` visible when an entry carries the online-bank label, and probably treats the balance option the same way just above. Nothing in that response touches the selection, so the default of "0" survives even when balance is not among the channels.

Take a response whose only entry is the online-bank one, and assume the layout starts with both options hidden, which is probable because the code turns them on by label. Under the present lines the bank option appears, but `payType` is still "0", so the one method on screen is not the chosen one until the user taps it. With the new lines the same response leaves `binding.payType` at 1 and `payType` at "1" without a tap. If both channels come back, both options are visible, the new condition is false, and `payType` stays "0" as before.

I base the decision on the visibility of the two options after the loop, not on a second pass over the labels. The rule I want is that a hidden option must not stay selected while the other one is visible, and visibility states that directly. It also stays correct if the layout shows balance by default, since the condition is then false and the selection is left alone. Changing the initial value of `payType` would be wrong, because it would move the default for users who do have balance.

Selection now has three callers, so I put both assignments into `selectPayType`, and the two listeners call it with 0 and 1. The string is derived with `toString()`, which gives exactly the "0" and "1" that the listeners assign today, so the value sent as `pay_type` keeps its format. The comment on the `payType` field credits the click listeners with keeping the two values in step, and that has to name the function instead. If neither option is visible, nothing is selected anew. If the user has already tapped the bank option before the response arrives, selecting 1 again is harmless.

One consequence deserves a check. The field is also read in `onRestart`, so a preselected bank method probably triggers the payment status query when the screen comes back, even if nothing was submitted. A manual tap on the bank option without submitting should already lead there, so I accept it. A test should feed a bank-only, a balance-only, a two-channel and an empty response, and expect "1", "0", "0" and "0" with no taps. It should also confirm that `binding.payType` holds the matching integer after the bank-only response, and that tapping either option still switches both values.

@@ -67,7 +67,7 @@
         intent.getStringExtra("selectCouponId") ?: ""
     }
     /**
-     * "0" means balance and "1" means bank. The click listeners keep it in step with
+     * "0" means balance and "1" means bank. selectPayType keeps it in step with
      * binding.payType. It is sent as pay_type and checked in onRestart.
      */
     private var payType: String = "0"
@@ -106,16 +106,8 @@
 
     override fun initListeners() {
         apo_title.setOnLeftClick { finish() }
-        apo_pay_yue.onClick {
-            // The binding value drives the layout and the string field goes to the server, so both
-            // are set together.
-            binding.payType = 0
-            payType = "0"
-        }
-        apo_pay_bank.onClick {
-            binding.payType = 1
-            payType = "1"
-        }
+        apo_pay_yue.onClick { selectPayType(0) }
+        apo_pay_bank.onClick { selectPayType(1) }
 
         //支付
         apo_submit.onClick {
@@ -203,9 +195,23 @@
                     }
 
                 }
+                // Balance is the default, so move the selection when only the bank option is shown.
+                if (apo_pay_yue.visibility != View.VISIBLE && apo_pay_bank.visibility == View.VISIBLE) {
+                    selectPayType(1)
+                }
             }
         }
 
+    }
+
+    /**
+     * Selects balance (0) or bank (1).
+     */
+    private fun selectPayType(type: Int) {
+        // The binding value drives the layout and the string field goes to the server, so both
+        // are set together.
+        binding.payType = type
+        payType = type.toString()
     }
 
     private fun payOrder(
